The four request methods of the face enhancement client each carry their own copy of the code that fills in default parameters, assembles the request Bundle, sends it and converts the answer. The process types 2, 4 and 6 are bare numbers, and the detection flag is set by hand apart from whether a face list goes along. A change to the request format must be repeated four times, and a slip in one copy is easy to miss.

Please have requests assembled and sent in one place. Callers must notice no difference: same results, keys, values, wait times and log text.

I start from what the four request paths do once their checks have passed. Each takes the bitmap from the image, replaces a null inputParam with a new FaceEnhanceParameter after a warning, turns the parameters into a Bundle, adds the bitmap, the is_need_face_detect flag and the face_enhance_process_type number, calls super.process and converts the output. The only differences are the process type, the optional face list with its key, the flag, and which wait constant is passed.

So the request format is written down four times. If the engine needs one more key, or the bitmap has to go in differently, the same change must land in four blocks that look almost alike. Nothing makes the compiler object when one block is forgotten, and the fault would only show on the one path that was missed.

The second weakness is that two facts which belong together are set apart. The flag is true exactly on the two paths that send no list and false exactly on the two that do. Today that holds because someone typed the right literal each time. A block could attach face_data_list and still say true, and it would compile without complaint.

The third is the bare numbers. A reader who sees putInt with 4 has to go to a nearby comment or to the header to learn that it means enhancement. With names for 2, 4 and 6 beside the wait constants, the request lines explain themselves and the comments only need to cover what is not obvious.

I therefore want one private method, sendFaceRequest, that owns everything after the checks. It takes the image, the parameters, the process type, the key and the list of faces, and the wait time. It works out the flag from the list: a null list means the engine detects the faces, any other list means the caller supplied them. The two can then no longer disagree.

I leave the checks where they are. The header says each method checks the thread and the config flags and validates the image, and which flags matter differs between methods. Pulling those in would mean passing a description of the rules into the shared method, which is harder to read than the checks themselves. The image check is the same on all four paths and could move, but keeping it in front means the shared method only ever receives work that is ready to send, and the order of refusals does not shift.

Another option is to have the shared method only build the Bundle and let each path call super.process. That leaves the sending and the conversion in four copies for little gain. A small request object with setters would also work, but it is a lot of structure for four calls in one class. A method with six arguments is at the upper end of what I like, yet every argument is something that really varies.

The wait time stays an argument and is not derived from the process type. The path that enhances supplied faces passes ENHANCE_WAIT_TIME and the other three pass DETECT_WAIT_TIME. A present comment notes that both are 5000 ms, so merging them would change nothing today, but they are separate settings and somebody may want to tune one of them. Each path keeps the constant it uses now.

The list type needs a little care. The present code copies the caller's list into an ArrayList and casts it to ArrayList of a Parcelable type before storing it. I keep that exact expression at the two call sites and give the shared method a parameter of that type. If I accepted a List of Parcelable instead, the code would depend on both element classes being declared Parcelable. They probably are, but I need not rely on it. The copy still happens after the image check and still accepts any List implementation.

Take a combined run without a list and with a null inputParam. Under the present lines the warning "inputParams is null and use default params" is logged, default parameters become the Bundle, and it gets the bitmap, is_need_face_detect true and process type 6, sent with DETECT_WAIT_TIME. Under the new lines the call passes PROCESS_TYPE_QUALITY_AND_ENHANCE, which is 6, and a null list. The same warning appears, the flag comes out true because the list is null, no list key is stored, and the wait is the same.

Now take an enhancement call with two evaluated faces and parameters given. Today the Bundle carries both faces under face_evaluation_result_list, the flag is false, the type is 4 and the wait is ENHANCE_WAIT_TIME. With the shared method the list is not null, so it is stored under the key that was passed and the flag becomes false; the type and the wait arrive as arguments with the values 4 and ENHANCE_WAIT_TIME. The engine receives the same content. The list now goes in ahead of the bitmap on both list paths, as it already does.

An empty list deserves a thought, because it is not null and would yield a false flag together with no faces. According to the header, the overloads that take a list fall back to the list-free ones when it is null or empty, so an empty one never gets that far. I do not add a second check for it. The key argument is null on the list-free paths, and that is harmless because it is only read when there is a list. I state that in the comment on the parameter, so that the pair of nulls at those calls does not look like an oversight.

The header comment has to follow, since it says that each processing method builds the Bundle itself. I reword that sentence to say where the Bundle is built now and keep the meaning of the three process types, which is still correct. The comments about detection inside the old blocks turn into short remarks at the calls or beside the line that derives the flag.

A test should pin down the request for each of the four paths: the process type, the flag, which list key is present and which is absent, the bitmap, and the wait time handed to process. One case with a null inputParam should confirm that defaults are still used, and one with an invalid image should confirm that nothing is sent. How to observe the Bundle still has to be checked, because the call goes to the parent class; a fake at the service binding is probably the easiest way. With those cases in place, a later change to the request format can be made once and checked on all four paths.

@@ -2,9 +2,10 @@
  * Client for a combined face solution engine that offers face detection, quality scoring and
  * enhancement. The FaceEnhanceConfig found in the client map is read once in the constructor and
  * fixed in two final fields, which decide which requests this instance accepts. Each processing
- * method checks the thread, checks those flags, validates the image, and then builds a Bundle
- * holding the parameters, the bitmap, an is_need_face_detect flag and a process type: 2 for
- * quality, 4 for enhancement and 6 for the combined run. The Bundle is sent through process. The
+ * method checks the thread, checks those flags, validates the image, and then calls
+ * sendFaceRequest, the one place that builds the Bundle: the parameters, the bitmap, any face
+ * list, an is_need_face_detect flag and a process type, which is 2 for quality, 4 for enhancement
+ * and 6 for the combined run. The Bundle is sent through process. The
  * overloads that take a face list fall back to the list-free overloads when the list is null or
  * empty. getAvailability gathers the abilities of this engine, FaceDetector and
  * FaceEnhanceDetector into one map.
@@ -79,6 +80,15 @@
      * 美颜请求等待时间
      */
     private static final int ENHANCE_WAIT_TIME = 5000;
+
+    /**
+     * Process types sent to the engine under face_enhance_process_type.
+     */
+    private static final int PROCESS_TYPE_QUALITY = 2;
+
+    private static final int PROCESS_TYPE_ENHANCE = 4;
+
+    private static final int PROCESS_TYPE_QUALITY_AND_ENHANCE = 6;
 
     /**
      * Final and set once in the constructor (false when no config was supplied); the list-free
@@ -222,19 +232,8 @@
         if (!BitmapUtils.checkImageValid(visionImage)) {
             return CommonHelper.errorResult(TAG, "visionImage is null", 200, null);
         }
-        Bitmap targetBitmap = visionImage.getBitmap();
-        if (inputParam == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParam = new FaceEnhanceParameter();
-        }
-        Bundle input = inputParam.convertToBundle();
-        input.putParcelable("face_enhance_bitmap", targetBitmap);
-        // true tells the engine to detect faces itself, because no face list is sent; type 2 asks
-        // for quality scoring.
-        input.putBoolean("is_need_face_detect", true);
-        input.putInt("face_enhance_process_type", 2);
-        Bundle output = super.process(input, DETECT_WAIT_TIME);
-        return new FaceEnhanceResult().convertToVisionResult(output);
+        // No face list is sent, so the engine detects the faces itself before scoring them.
+        return sendFaceRequest(visionImage, inputParam, PROCESS_TYPE_QUALITY, null, null, DETECT_WAIT_TIME);
     }
 
     /**
@@ -267,20 +266,9 @@
         if (!BitmapUtils.checkImageValid(visionImage)) {
             return CommonHelper.errorResult(TAG, "visionImage is null", 200, null);
         }
-        Bitmap targetBitmap = visionImage.getBitmap();
-        if (inputParam == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParam = new FaceEnhanceParameter();
-        }
-        Bundle input = inputParam.convertToBundle();
         // The list is copied into an ArrayList, so any List implementation is accepted.
-        input.putParcelableArrayList("face_data_list", (ArrayList<? extends Parcelable>) new ArrayList<>(faceInfoList));
-        input.putParcelable("face_enhance_bitmap", targetBitmap);
-        // false because the faces come from faceInfoList and not from detection by the engine.
-        input.putBoolean("is_need_face_detect", false);
-        input.putInt("face_enhance_process_type", 2);
-        Bundle output = super.process(input, DETECT_WAIT_TIME);
-        return new FaceEnhanceResult().convertToVisionResult(output);
+        return sendFaceRequest(visionImage, inputParam, PROCESS_TYPE_QUALITY, "face_data_list",
+                (ArrayList<? extends Parcelable>) new ArrayList<>(faceInfoList), DETECT_WAIT_TIME);
     }
 
     /**
@@ -315,21 +303,9 @@
             return CommonHelper.errorResult(TAG, "visionImage is null", 200, null);
         }
 
-        Bitmap targetBitmap = visionImage.getBitmap();
-        if (inputParam == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParam = new FaceEnhanceParameter();
-        }
-        Bundle input = inputParam.convertToBundle();
-        input.putParcelableArrayList("face_evaluation_result_list",
-                (ArrayList<? extends Parcelable>) new ArrayList<>(faceInfoList));
-        input.putParcelable("face_enhance_bitmap", targetBitmap);
-        input.putBoolean("is_need_face_detect", false);
-        // Type 4 is sent without detection, and the request waits ENHANCE_WAIT_TIME, not
-        // DETECT_WAIT_TIME.
-        input.putInt("face_enhance_process_type", 4);
-        Bundle output = super.process(input, ENHANCE_WAIT_TIME);
-        return new FaceEnhanceResult().convertToVisionResult(output);
+        // The only request that waits ENHANCE_WAIT_TIME, not DETECT_WAIT_TIME.
+        return sendFaceRequest(visionImage, inputParam, PROCESS_TYPE_ENHANCE, "face_evaluation_result_list",
+                (ArrayList<? extends Parcelable>) new ArrayList<>(faceInfoList), ENHANCE_WAIT_TIME);
     }
 
     /**
@@ -358,18 +334,36 @@
         if (!BitmapUtils.checkImageValid(visionImage)) {
             return CommonHelper.errorResult(TAG, "visionImage is null", 200, null);
         }
+        // The combined type without a face list asks for the full pipeline; the wait is
+        // DETECT_WAIT_TIME, which has the same 5000 ms value as ENHANCE_WAIT_TIME.
+        return sendFaceRequest(visionImage, inputParam, PROCESS_TYPE_QUALITY_AND_ENHANCE, null, null, DETECT_WAIT_TIME);
+    }
+
+    /**
+     * Builds the request Bundle, sends it to the engine and converts the answer. The calling
+     * method has already checked the thread, the config flags and the image.
+     *
+     * @param faceListKey Bundle key for faceList, not read when faceList is null
+     * @param faceList    faces supplied by the caller, or null to let the engine detect them
+     */
+    private VisionResult<FaceEnhanceResult> sendFaceRequest(VisionImage visionImage, FaceEnhanceParameter inputParam,
+                                                            int processType, @Nullable String faceListKey,
+                                                            @Nullable ArrayList<? extends Parcelable> faceList,
+                                                            int waitTime) {
         Bitmap targetBitmap = visionImage.getBitmap();
         if (inputParam == null) {
             VisionLog.warn(TAG, "inputParams is null and use default params");
             inputParam = new FaceEnhanceParameter();
         }
         Bundle input = inputParam.convertToBundle();
+        if (faceList != null) {
+            input.putParcelableArrayList(faceListKey, faceList);
+        }
         input.putParcelable("face_enhance_bitmap", targetBitmap);
-        input.putBoolean("is_need_face_detect", true);
-        // Type 6 together with is_need_face_detect true asks for the full pipeline; the wait is
-        // DETECT_WAIT_TIME, which has the same 5000 ms value as ENHANCE_WAIT_TIME.
-        input.putInt("face_enhance_process_type", 6);
-        Bundle output = super.process(input, DETECT_WAIT_TIME);
+        // Derived from the list, so the flag and the faces sent can never contradict each other.
+        input.putBoolean("is_need_face_detect", faceList == null);
+        input.putInt("face_enhance_process_type", processType);
+        Bundle output = super.process(input, waitTime);
         return new FaceEnhanceResult().convertToVisionResult(output);
     }
 }
